The grouping of duplicate records is hard to follow because it relies on local variables that change role or get reset along the way. In `groupes`, the loop and a nested function both modify the same current slice, and the nested function also picks the record to keep. In `note`, `score` holds a bitrate first and a quality score afterwards. Please make slicing by duration, choosing the record to keep and converting the bitrate each readable on their own. The groups, their order, the kept record, the reasons and the notes must all stay exactly as they are today.

The awkward part of `groupes` is the local function `clore`. It closes over `tranche`, a `var` declared just above it, and does three things: it checks whether the slice is large enough, it builds a `Groupe` and appends it to `resultat`, and it then replaces `tranche` with a fresh list. The loop below also appends to `tranche`, so the slice has two writers, and I have to simulate both to know what it contains at any point.

That shape also needs a trailing call to `clore()` after the loop, because the last slice is never closed by a gap. This is a classic trap: if someone reworks the loop and loses that final call, the last slice of every key disappears without any error. I prefer a structure in which the last slice needs no special treatment.

`note` has a smaller version of the same problem. `score` starts as `f.debitKbps ?: 128`, which is a bitrate, and is then overwritten by a `when` whose branches read the old value. Inside that `when`, the name `score` therefore means kilobits per second, while one line later it means quality. The `flac` and `wav` branch, which ignores the bitrate and gives 1000, shows that the two quantities are different things.

For the slicing, I move the work into a private function, `tranches`, that takes the records of one key and returns a list of slices. It sorts by `dureeMs` and looks at the last slice already started. If there is none, or if the gap to that slice's last record exceeds `ECART_MS`, it starts a new slice with the current record; otherwise it appends the record. A slice belongs to the result as soon as it is started, so nothing has to be flushed at the end.

I considered keeping `clore` and only passing it the slice as a parameter, but the loop would still have to reset the variable and make the final call. A `fold` over the sorted records would also work, yet it would either copy lists at each step or mutate its accumulator, which is no clearer than a plain loop. The small amount of mutation that remains is confined to `tranches` and never reaches its caller as a variable to track.

The choice of the record to keep becomes a named comparator, `PREFERENCE`. It has the same three criteria in the same order: highest note, then smaller `taille`, then larger `id`. Ascending order puts the preferred record last, which is why `maxWith` remains the right call, and the documentation comment says so. With the ordering named, the loop in `groupes` reads as one sequence: take each slice, skip it if it holds fewer than two records, pick the best one and append the group.

Take four records under one key, with durations of 0, 2500, 5000 and 9000 ms. Today the first three accumulate in `tranche`, since each gap is 2500 ms. At 9000 the gap is 4000 ms, so `clore` emits a group of three, and the final `clore()` finds a single record and emits nothing. With the new lines, `tranches` returns one slice of three and one slice of one, and the size check drops the second. The result is the same single group. A gap of exactly 3000 ms still keeps two records together, because the comparison stays strictly greater than.

For `note`, I introduce `debit` for the bitrate, with 128 as its fallback, and let `score` begin life as the result of the `when`. An `opus` record with no known bitrate gives 128, then 204 after multiplying by 1.6 and truncating, both before and after. An `mp3` record at 192 falls into the `else` branch and stays at 192. I leave `score` as a `var`, since the comment about suspect tracks just after the `when` suggests that the value probably goes on being adjusted before it is returned.

One detail deserves attention: the present code passes `tranche.toList()` to `Groupe`, a copy. That copy is no longer necessary, because `tranches` has finished by the time its slices are used and nothing modifies them afterwards. The records keep their ascending duration order inside each group, and the final stable sort by `cle` is untouched, so slices sharing a key also keep their relative order. `FichiersAIdentifier` and `RubriqueFichier` both call `Doublons.groupes`, and its signature does not change.

A test should pin down the boundaries that this restructuring could disturb. I would check a chain such as 0, 2500 and 5000 ms that stays whole, a gap of 3000 ms against one of 3001 ms, and a last slice of two records after a cut, which must still produce a group. Two records with equal notes should show that the smaller file wins, and equal sizes should show that the larger `id` wins. For `note`, comparing an `opus` record without a bitrate to one at 128 would confirm that the fallback applies before the multiplier.

@@ -32,15 +32,15 @@
     fun note(f: FicheBiblio): Int {
         val format = f.format.lowercase()
         // Sans débit connu, on assume une qualité moyenne.
-        var score = f.debitKbps ?: 128
+        val debit = f.debitKbps ?: 128
         // Lossless formats get a flat 1000 whatever their bitrate. Other formats scale it: opus at
         // 128 gives 204, while mp3 at 192 stays 192.
-        score = when (format) {
-            "aac", "m4a", "mka" -> (score * 1.3).toInt()
-            "oga", "ogg" -> (score * 1.2).toInt()
-            "opus", "webm" -> (score * 1.6).toInt()
+        var score = when (format) {
+            "aac", "m4a", "mka" -> (debit * 1.3).toInt()
+            "oga", "ogg" -> (debit * 1.2).toInt()
+            "opus", "webm" -> (debit * 1.6).toInt()
             "flac", "wav" -> 1000
-            else -> score
+            else -> debit
         }
         // Une piste suspecte perd d'office face à n'importe quelle autre.
         val qualite = Qualite.codes(f)
@@ -52,6 +52,13 @@
         if (f.pochette) score += 10
         return score
     }
+
+    /** Ordre de préférence entre fiches d'un même groupe : la version à garder vient en dernier. */
+    private val PREFERENCE =
+        // The highest note wins. On a tie the smaller file wins, then the larger id.
+        compareBy<FicheBiblio> { note(it) }
+            .thenByDescending { it.taille }
+            .thenBy { it.id }
 
     /** Pourquoi garder [g] plutôt que les autres. */
     private fun raison(g: FicheBiblio, autres: List<FicheBiblio>): String {
@@ -79,34 +86,36 @@
             .joinToString(", ")
     }
 
+    /**
+     * Découpe les fiches d'une même clé en tranches, par durée croissante : on
+     * coupe à tout écart supérieur à [ECART_MS].
+     */
+    private fun tranches(fiches: List<FicheBiblio>): List<List<FicheBiblio>> {
+        val resultat = mutableListOf<MutableList<FicheBiblio>>()
+        for (f in fiches.sortedBy { it.dureeMs }) {
+            val courante = resultat.lastOrNull()
+            // The gap is measured to the previous record, not the first, so records at 0, 2500
+            // and 5000 ms stay in one slice.
+            if (courante == null || f.dureeMs - courante.last().dureeMs > ECART_MS) {
+                resultat.add(mutableListOf(f))
+            } else {
+                courante.add(f)
+            }
+        }
+        return resultat
+    }
+
     fun groupes(fiches: List<FicheBiblio>): List<Groupe> {
         val resultat = mutableListOf<Groupe>()
         for ((cle, groupe) in fiches.groupBy { cle(it) }) {
             // Records without a key never form a group, and neither does a key held by a single
             // record.
             if (cle == null || groupe.size < 2) continue
-            // Sous-séquence par durée : on parcourt les fiches du groupe par
-            // durée croissante, et on coupe à tout écart supérieur à l'écart maximal autorisé.
-            var tranche = mutableListOf<FicheBiblio>()
-            fun clore() {
-                if (tranche.size >= 2) {
-                    // The highest note wins. On a tie the smaller file wins, then the larger id.
-                    val garde = tranche.maxWith(
-                        compareBy<FicheBiblio> { note(it) }
-                            .thenByDescending { it.taille }
-                            .thenBy { it.id },
-                    )
-                    resultat += Groupe(cle, tranche.toList(), garde.id, raison(garde, tranche - garde))
-                }
-                tranche = mutableListOf()
+            for (tranche in tranches(groupe)) {
+                if (tranche.size < 2) continue
+                val garde = tranche.maxWith(PREFERENCE)
+                resultat += Groupe(cle, tranche, garde.id, raison(garde, tranche - garde))
             }
-            for (f in groupe.sortedBy { it.dureeMs }) {
-                // The gap is measured to the previous record, not the first, so records at 0, 2500
-                // and 5000 ms stay in one slice.
-                if (tranche.isNotEmpty() && f.dureeMs - tranche.last().dureeMs > ECART_MS) clore()
-                tranche += f
-            }
-            clore()
         }
         // The sort is stable, so slices that share a key stay in ascending duration order.
         return resultat.sortedBy { it.cle }
